The channel gradient drawable that the converter hands out ignores the rules every Drawable is expected to follow. It paints the whole canvas instead of its own bounds, so in a view whose drawable is inset or sized smaller than the canvas it spills over neighbouring content and its gradient does not span the area it should. It also ignores setAlpha and setColorFilter and always reports itself as translucent. The drawable should paint only inside its bounds, with the gradient running edge to edge of those bounds. It should fade and tint when asked, and it should report its real opacity.

The inner TransparentGradient draws a tiled checker bitmap and then a horizontal LinearGradient between mStart and mEnd. Both fills use the rectangle from (0, 0) to canvas.getWidth() by canvas.getHeight(). That rectangle is the canvas, not the drawable. The Drawable contract gives each drawable a bounds rectangle through getBounds(), and a host such as an ImageView, a background with padding, or a LayerDrawable positions the drawable by setting those bounds and then passing in a canvas that is often much larger. As written, the drawable floods the entire canvas wherever it is placed, and the gradient's x range is the canvas width rather than the drawable's width.

An example makes the size of the error concrete. Take a drawable whose bounds are (10, 20, 110, 60), drawn into a 480 by 800 canvas, with mStart 0xFF006699 and mEnd 0xFFFF6699 (base 0xFF336699, comp 16). Today the checker covers 0..480 by 0..800, and the gradient runs from x = 0 to x = 480. The 100-pixel strip the host reserved therefore shows only red values from about 5 up to about 58 instead of the full 0 to 255 ramp. With the change, both fills cover exactly 10..110 by 20..60, and the gradient starts at x = 10 and ends at x = 110, so the strip shows the whole channel range.

The checker needs one more detail. A BitmapShader tiles from the canvas origin, so a drawable placed at an odd offset would start mid-tile, and the pattern would shift as the drawable moves. I want the tiles anchored to the drawable's top-left corner. A local matrix translated by bounds.left and bounds.top does that, and it needs the Matrix import alongside Rect.

The other two overrides are empty today. setAlpha and setColorFilter do nothing, so a host that fades the drawable (an animation, or a disabled state) or tints it gets no visible effect. I will store the alpha (default 255) and the filter in fields, invalidate when they change, and apply both to the Paint that draws each layer. The Paint's alpha modulates whatever its shader produces, so a single paint.setAlpha covers both the checker and the gradient.

I considered using saveLayerAlpha so the two layers fade as a group. The available signatures depend on the API level, and the overload with save flags is deprecated. Applying the alpha to each layer gives a slightly different blend where the gradient is opaque: the checker shows through a little more than a true group fade would allow. For a picker swatch that is acceptable, and it keeps the code on calls that work everywhere.

getOpacity always returns TRANSLUCENT, which is true only in some cases. With an alpha of 0 the drawable paints nothing, so TRANSPARENT is correct. The checker fills the whole bounds before the gradient goes on top. So when the checker bitmap itself has no alpha, the alpha is 255 and no color filter can change the output, nothing behind the drawable can show through, however translucent the gradient ends are. In that case OPAQUE is the honest answer, and it lets the framework skip drawing what lies underneath. A color filter could introduce transparency, so any filter keeps the answer at TRANSLUCENT. If the bitmap failed to decode and bmp is null, the check treats it as translucent rather than dereferencing it. Drawing in that case already fails in the BitmapShader constructor, and I leave that behaviour alone.

An empty bounds rectangle is a real case. Drawables are often drawn before the host has laid out and set their bounds, and the default bounds are empty. A LinearGradient from x to the same x is degenerate, and there is nothing to paint anyway, so draw returns early. Today that case paints the full canvas, which is exactly the wrong outcome.

The converter side does not change. calculateValue still computes start and end from the base color and the shift, reuses the one layer, and calls setGradient, which still invalidates. Whatever consumes the returned Drawable still receives the same object type. The visible difference is that it now respects the bounds its host gives it, along with any alpha and filter. The header comment describes the drawable as a checkerboard with a gradient over it. That stays true, but I will add that it fills its own bounds and honours alpha and color filter, so the next reader knows it now follows the contract. The Korean inline comments stay, with a short note on the checker anchoring.

A test should set bounds smaller than the canvas, draw into a bitmap-backed canvas, and check two things: pixels outside the bounds stay untouched, and the pixel at bounds.left carries the start color's channel value while the last column carries the end value. It should also check that setAlpha(128) roughly halves the alpha each of the two layers contributes over a transparent background, so where they overlap the drawn alpha ends above half. For opacity, it should check that setAlpha(0) yields TRANSPARENT, that a non-null color filter yields TRANSLUCENT, and that the default state follows whether the checker bitmap has alpha.

@@ -2,7 +2,8 @@
  * Converter that turns a color and a channel shift into a Drawable: a checkerboard with a
  * horizontal gradient drawn over it, in which only that channel runs from 0 to 255. calculateValue
  * builds the two end colors and reuses one TransparentGradient, which invalidates itself when
- * setGradient changes them.
+ * setGradient changes them. The drawable paints only inside its own bounds, anchors the checker
+ * tiles to its top-left corner, and honours setAlpha and setColorFilter.
  */
 package com.minezo.evaClock;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +49,8 @@
 		Bitmap bmp;
 		int mStart;
 		int mEnd;
+		int mAlpha = 255;
+		ColorFilter mColorFilter;
 		
 		public TransparentGradient(Resources res){
 			bmp = BitmapFactory.decodeResource(res, R.drawable.transparent_checker);
@@ -59,30 +64,52 @@
 		
 		@Override
 		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+				return;
 			Paint paint = new Paint();
-			// 배경
-			paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+			// The paint's alpha scales both the checker and the gradient layer.
+			paint.setAlpha(mAlpha);
+			paint.setColorFilter(mColorFilter);
+			// 배경: tiles start at the drawable's own top-left corner, not the canvas origin
+			BitmapShader checker = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Matrix offset = new Matrix();
+			offset.setTranslate(bounds.left, bounds.top);
+			checker.setLocalMatrix(offset);
+			paint.setShader(checker);
+			canvas.drawRect(bounds, paint);
 			
 			// 그라데이션 레이어 생성
-			paint.setShader(new LinearGradient(0, 0, canvas.getWidth(), 0, mStart, mEnd, Shader.TileMode.CLAMP));
+			paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, mStart, mEnd, Shader.TileMode.CLAMP));
 			
 			// This is drawn over the tiled checker, so translucent end colors let the pattern show
 			// through.
-			canvas.drawRect(0,  0, canvas.getWidth(), canvas.getHeight(), paint);
+			canvas.drawRect(bounds, paint);
 		}
 
 		@Override
 		public int getOpacity() {
+			if (mAlpha == 0)
+				return PixelFormat.TRANSPARENT;
+			// The checker covers the whole bounds first, so an opaque checker hides whatever lies
+			// behind the drawable however translucent the gradient ends are.
+			if (mAlpha == 255 && mColorFilter == null && bmp != null && !bmp.hasAlpha())
+				return PixelFormat.OPAQUE;
 			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			if (mAlpha != alpha) {
+				mAlpha = alpha;
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			mColorFilter = cf;
+			invalidateSelf();
 		}
 	}
 
